The statistics screen keeps two copies of its refresh sequence: reloadSettings and the body of the broadcast receiver repeat each other step for step, and the comments warn that any change has to be copied by hand. The weekly and monthly average-rate tiles also duplicate one computation that differs only in its scale, and the seven-day and thirty-day change tiles duplicate one summing loop that differs only in its window.

Each statistic should have a single code path, so the tiles cannot drift apart. The broadcast refresh should behave exactly like the explicit refresh, including its early goal-weight check. Every tile should show the same values as today.

The settings broadcast receiver and reloadSettings both read the gender and the unit preference. Both set unitLabel and isMetric, write DateUtils.dayCount, and fill the high, low, average and measurement tiles. Both then call the same six methods in the same order. The javadoc on settingsReceiver says so directly: a change to one refresh sequence has to be copied to the other. The class header comment and the isMetric comment repeat the point. Any later tile, or any reordering, such as the rule that refreshBmi must run before differenceText and normalWeightText are set, has to be maintained twice.

The copies already differ in one line. reloadSettings reads goalWeight_kg and, when it is non-null, parses it with Float.parseFloat and discards the result. The receiver has no such line.

The rate tiles repeat the same pattern one level down. updateMonthlyAverage and updateWeeklyAverage each build rangeResult from the flagged date, or else the earliest date, up to the latest date. Each sums consecutive differences, finds the index of the flagged-date entry, computes the day span with DateUtils.daysBetween, and guards against a zero change or a zero span. The only real differences are the multiplier and the target TextView: actualNumberOfDays for the monthly tile, 7 for the weekly one. updateMonthChange and updateWeekChange each fetch getWeightsBetween for a window and run an identical telescoping loop. Only the window start and the target TextView differ.

For the receiver, the obvious fix is to have onReceive call reloadSettings and nothing else. I considered the opposite direction, moving the body into a third method and having both callers use it. That adds a name without adding anything, because reloadSettings is already the public entry point that MainActivity calls after building the view, and it is the more complete of the two copies.

This way also removes the shadowing trap. The onReceive parameter named context hides the activity field, which is why the receiver had to write BmiStatsView.this.context. Since onReceive no longer touches the activity, that comment and the qualified references go away. The Context and Intent imports stay, because they remain in the onReceive signature.

The goal-weight line is the one behavioural point to settle. If I keep it, the broadcast path gains it. A non-numeric goalWeight_kg then throws NumberFormatException at the start of the broadcast refresh, before the high, low and average tiles are written, where today it throws later in updateEstimate, which parses the same preference whenever it is non-null. Both paths fail on such a preference either way; only the point of failure moves, and it moves to where the explicit refresh already fails. I keep the line as it is, so reloadSettings itself behaves exactly as before, and I say in the task that the broadcast refresh adopts that check.

For the rate tiles, I extract a private averageChangeOver(int periodDays) that returns the scaled rate as a float. updateMonthlyAverage computes actualNumberOfDays from Calendar.getActualMaximum(DAY_OF_MONTH) and passes it in. updateWeeklyAverage passes 7. Each wrapper keeps its own setText with DateUtils.formatOneDecimal, DateUtils.convertIfImperial and unitLabel, so the formatting and units are untouched. The helper returns 0 when rangeResult is null, which matches the old code, where average stayed 0 in that case.

I keep the index condition in the combined form the monthly method used, a null check and hasEntryForDate joined with &&. That is equivalent to the weekly method's nested ifs. The `difference += 0` else branch does nothing, so the helper leaves it out. The multiplication stays `(difference / dayDifference) * periodDays`, float division followed by an int factor, just as before.

For the change tiles, I extract a private weightChangeBetween(String startDate, String endDate). It calls getWeightsBetween, runs the telescoping loop with the same null and empty guard, and returns the sum. The calendar arithmetic stays in each wrapper exactly as written. That arithmetic is where the two tiles genuinely differ: DATE − 6 for the week, MONTH − 1 for the month, both relying on lenient normalization. Folding it into a parameter such as a Calendar field and an amount would change code the comments explain carefully, for no gain.

I also considered a helper for the repeated "formatOneDecimal(convertIfImperial(...)) + unit" expression, but I leave it out. The database getters' return types are not settled from here; they are probably float, but a float-only helper would risk a mismatch. That formatting is also not part of the duplication this task is about.

Some worked values show that nothing moves. Take entries 80, 79 and 77 from a flagged date 15 days before the latest, in a 30-day month. Today the monthly tile computes −3 / 15 × 30 = −6 and the weekly tile −3 / 15 × 7 = −1.4. Through the helper, with periodDays 30 and then 7, the results are again −6 and −1.4. A lone entry gives size 1, so dayDifference stays 0 and both tiles show 0, as now.

For the change tiles, a window holding 80.0, 79.5 and 78.0 gives −0.5 + −1.5 = −2.0 through either the old loop or the helper. A single weight gives 0, and a null list gives 0.

The comments that describe two sequences have to be corrected. The class header says the receiver and reloadSettings "run the same refresh sequence". It should now say the receiver calls reloadSettings, and that the paired tiles share one computation each. The isMetric javadoc says the field is set "only by reloadSettings and settingsReceiver". It becomes reloadSettings alone, which the receiver calls. The settingsReceiver javadoc is rewritten, and the comment above reloadSettings notes that the broadcast uses it.

The worked examples move with the code. The −6 example sits with the monthly scale, the −1.4 example with the weekly wrapper, and the 80, 79, 77 telescoping example inside the shared helper.

A test should cover four things. Sending a "statistic_fragment" broadcast should fill every tile the same way as calling reloadSettings directly, including differenceText and normalWeightText, for both the cm/kg and ft/in/lb unit strings. The weekly and monthly tiles should show −1.4 and −6 for the data above. A flagged date that has no stored entry should keep index 0 in both tiles. Finally, both change tiles should read 0 for an empty window and for a one-entry window.

@@ -2,8 +2,9 @@
  * Fills a weight-statistics screen from AppPreferences and WeightDatabaseHelper: high, low and
  * average weight, seven- and thirty-day change, weekly and monthly average rate, a days-to-goal
  * estimate, and a BMI readout with a category, range bar and arrow. The constructor binds the
- * views and registers settingsReceiver, and that receiver and reloadSettings run the same refresh
- * sequence, which first sets isMetric and unitLabel for every tile that follows. refreshBmi and
+ * views and registers settingsReceiver, which only calls reloadSettings, so there is one refresh
+ * sequence; it first sets isMetric and unitLabel for every tile that follows. The weekly and
+ * monthly tiles share one computation per statistic and differ only in window or scale. refreshBmi and
  * updateCategory share state through fields: refreshBmi fills feet, inches, currentWeight and
  * alternateWeight for updateCategory, which in turn sets healthyMinWeight and differenceValue for
  * refreshBmi and the refresh sequence to read afterwards. Arrow placement is deferred to a global
@@ -61,8 +62,9 @@
      */
     public SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
     /**
-     * Set only by reloadSettings and settingsReceiver and passed to DateUtils.convertIfImperial by
-     * every weight tile; until one of them runs it is false and unitLabel is null.
+     * Set only by reloadSettings, which settingsReceiver calls, and passed to
+     * DateUtils.convertIfImperial by every weight tile; until it runs it is false and unitLabel is
+     * null.
      */
     public boolean isMetric;
 
@@ -330,7 +332,8 @@
         }
     }
 
-    // Read the preferences and refresh all tiles
+    // Read the preferences and refresh all tiles; settingsReceiver runs this same method on each
+    // broadcast, so this is the only refresh sequence.
     @SuppressLint("SetTextI18n")
     public void reloadSettings() {
 
@@ -375,40 +378,13 @@
     }
 
     /**
-     * Repeats reloadSettings step for step; a change to one refresh sequence has to be copied to
-     * the other.
+     * Reruns reloadSettings on each "statistic_fragment" broadcast, so the broadcast and the
+     * explicit refresh share a single sequence.
      */
     public BroadcastReceiver settingsReceiver = new BroadcastReceiver() {
-        @SuppressLint("SetTextI18n")
         @Override
         public void onReceive(Context context, Intent intent) {
-            gender = prefs.getString("Gender");
-            unitLabel = prefs.getString("Unit");
-            // BmiStatsView.this.context is needed because the onReceive parameter named context
-            // shadows the activity field.
-            if (unitLabel.equalsIgnoreCase(BmiStatsView.this.context.getString(R.string.cm_kg))) {
-                unitLabel = BmiStatsView.this.context.getString(R.string.kg);
-                isMetric = true;
-
-            } else {
-                unitLabel = BmiStatsView.this.context.getString(R.string.lb);
-                isMetric = false;
-
-            }
-            DateUtils.dayCount = prefs.getInt("measurement");
-
-            highValue.setText(DateUtils.formatOneDecimal(DateUtils.convertIfImperial(isMetric, database.getMaxWeight())) + " " + unitLabel);
-            lowValue.setText(DateUtils.formatOneDecimal(DateUtils.convertIfImperial(isMetric, database.getMinWeight())) + " " + unitLabel);
-            avgText.setText(DateUtils.formatOneDecimal(DateUtils.convertIfImperial(isMetric, database.getAverageWeight())) + " " + unitLabel);
-            measurementText.setText(String.valueOf(DateUtils.dayCount));
-            updateWeekChange();
-            updateMonthChange();
-            updateWeeklyAverage();
-            updateMonthlyAverage();
-            updateEstimate();
-            refreshBmi();
-            differenceText.setText(differenceValue);
-            normalWeightText.setText(normalWeightValue);
+            reloadSettings();
         }
     };
 
@@ -514,127 +490,83 @@
     @SuppressLint("SetTextI18n")
     public void updateMonthlyAverage() {
 
+        // Days in the current calendar month, 28 to 31, used to scale the daily rate up to a
+        // month. Example: −3 over 15 days in a 30-day month gives −3 / 15 × 30 = −6.
+        int actualNumberOfDays = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        float average = averageChangeOver(actualNumberOfDays);
+        avgChangeMonth.setText(DateUtils.formatOneDecimal(DateUtils.convertIfImperial(isMetric, average)) + " " + unitLabel);
+    }
+
+    // Set average on weekly basis
+    @SuppressLint("SetTextI18n")
+    public void updateWeeklyAverage() {
+
+        // The same rate as updateMonthlyAverage scaled to 7 days, so −3 over 15 days gives
+        // −3 / 15 × 7 = −1.4.
+        float average = averageChangeOver(7);
+        avgChangeWeek.setText(DateUtils.formatOneDecimal(DateUtils.convertIfImperial(isMetric, average)) + " " + unitLabel);
+    }
+
+    /**
+     * Shared by the weekly and monthly average tiles: the weight change from the flagged date, or
+     * else the earliest date, to the latest date, divided by the days between them and multiplied
+     * by periodDays. Returns 0 when there is no change, no day span or no entries.
+     */
+    private float averageChangeOver(int periodDays) {
+
         // index marks the entry dated on the flagged date, or stays 0; the day span is counted
         // from that entry to the last one.
         int index = 0;
 
-        float difference = 0, average = 0;
+        float difference = 0;
 
         ArrayList<WeightEntry> rangeResult = new ArrayList<>();
 
         // With neither a flagged nor an earliest date the list stays empty, the loop is skipped
-        // and the tile shows zero.
+        // and the result is zero.
         if (database.getFlaggedDate() != null) {
 
             rangeResult = database.getEntriesBetween(database.getFlaggedDate(), database.getMaxDate());
 
-
         } else if (database.getMinDate() != null) {
 
             rangeResult = database.getEntriesBetween(database.getMinDate(), database.getMaxDate());
         }
-        // Days in the current calendar month, 28 to 31, used to scale the daily rate up to a
-        // month.
-        int actualNumberOfDays = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
-
-        if (rangeResult != null) {
-            for (int z = 0; z < rangeResult.size(); z++) {
-
-                if (z < rangeResult.size() - 1) {
-                    // Summing consecutive differences telescopes to the last weight minus the
-                    // first, e.g. 80, 79, 77 gives −1 + −2 = −3.
-                    difference += (rangeResult.get(z + 1).getWeight() - rangeResult.get(z).getWeight());
-                } else {
-                    difference += 0;
-                }
-                // index moves only when the flagged date has a stored entry; dates are compared
-                // ignoring case.
-                if (database.getFlaggedDate() != null && database.hasEntryForDate(database.getFlaggedDate())) {
-
-                    if (rangeResult.get(z).getDate().equalsIgnoreCase(database.getFlaggedDate())) {
-
-                        index = z;
-                    }
+        if (rangeResult == null) {
+            return 0;
+        }
+        for (int z = 0; z < rangeResult.size(); z++) {
+
+            if (z < rangeResult.size() - 1) {
+                // Summing consecutive differences telescopes to the last weight minus the
+                // first, e.g. 80, 79, 77 gives −1 + −2 = −3.
+                difference += (rangeResult.get(z + 1).getWeight() - rangeResult.get(z).getWeight());
+            }
+            // index moves only when the flagged date has a stored entry; dates are compared
+            // ignoring case.
+            if (database.getFlaggedDate() != null && database.hasEntryForDate(database.getFlaggedDate())) {
+
+                if (rangeResult.get(z).getDate().equalsIgnoreCase(database.getFlaggedDate())) {
+
+                    index = z;
                 }
             }
-            int dayDifference = 0;
-            try {
-                if (rangeResult.size() > 1) {
-                    dayDifference = Integer.parseInt(DateUtils.daysBetween(format.parse(rangeResult.get(index)
-                            .getDate()), format.parse(rangeResult.get(rangeResult.size() - 1).getDate())));
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+        }
+        int dayDifference = 0;
+        try {
+            if (rangeResult.size() > 1) {
+                dayDifference = Integer.parseInt(DateUtils.daysBetween(format.parse(rangeResult.get(index)
+                        .getDate()), format.parse(rangeResult.get(rangeResult.size() - 1).getDate())));
             }
-
-            // Both terms must be non-zero, which also keeps a zero-day span out of the division.
-            // Example: −3 over 15 days in a 30-day month gives −3 / 15 × 30 = −6.
-            average = (difference != 0 && dayDifference != 0)
-                    ? (difference / dayDifference) * actualNumberOfDays
-                    : 0;
-        }
-        avgChangeMonth.setText(DateUtils.formatOneDecimal(DateUtils.convertIfImperial(isMetric, average)) + " " + unitLabel);
-    }
-
-    // Set average on weekly basis
-    @SuppressLint("SetTextI18n")
-    public void updateWeeklyAverage() {
-
-        // Mirrors updateMonthlyAverage but scales the daily rate to 7 days, so −3 over 15 days
-        // gives −3 / 15 × 7 = −1.4.
-        int index = 0;
-
-        float difference = 0, average = 0;
-
-        ArrayList<WeightEntry> rangeResult = new ArrayList<>();
-
-
-        if (database.getFlaggedDate() != null) {
-
-            rangeResult = database.getEntriesBetween(database.getFlaggedDate(),
-                    database.getMaxDate());
-
-        } else if (database.getMinDate() != null) {
-
-            rangeResult = database.getEntriesBetween(database.getMinDate(),
-                    database.getMaxDate());
-        }
-        if (rangeResult != null) {
-            for (int z = 0; z < rangeResult.size(); z++) {
-
-                if (z < rangeResult.size() - 1) {
-                    difference += (rangeResult.get(z + 1).getWeight() - rangeResult.get(z).getWeight());
-                } else {
-                    difference += 0;
-                }
-
-                if (database.getFlaggedDate() != null) {
-
-                    if (database.hasEntryForDate(database.getFlaggedDate())) {
-
-                        if (rangeResult.get(z).getDate()
-                                .equalsIgnoreCase(database.getFlaggedDate())) {
-
-                            index = z;
-                        }
-                    }
-                }
-
-            }
-
-            int dayDifference = 0;
-            try {
-                if (rangeResult.size() > 1)
-                    dayDifference = Integer.parseInt(DateUtils.daysBetween(format.parse(rangeResult.get(index).getDate()), format.parse(rangeResult.get(rangeResult.size() - 1).getDate())));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            average = (difference != 0 && dayDifference != 0)
-                    ? ((difference / dayDifference) * 7)
-                    : 0;
-        }
-        avgChangeWeek.setText(DateUtils.formatOneDecimal(DateUtils.convertIfImperial(isMetric, average)) + " " + unitLabel);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        // Both terms must be non-zero, which also keeps a zero-day span out of the division.
+        return (difference != 0 && dayDifference != 0)
+                ? (difference / dayDifference) * periodDays
+                : 0;
     }
 
     /**
@@ -691,22 +623,7 @@
         calendar.set(Calendar.YEAR, calendar1.get(Calendar.YEAR));
         String startDate = format.format(calendar.getTime());
         String endDate = format.format(calendar1.getTime());
-        ArrayList<Float> weights = database.getWeightsBetween(startDate, endDate);
-
-        float c = 0;
-        if (weights != null && weights.size() != 0) {
-            for (int z = 0; z < weights.size(); z++) {
-
-                if (z < weights.size() - 1) {
-                    // The sum telescopes to the last weight minus the first in the returned order,
-                    // so only the end points affect the tile, and a single weight gives 0.
-                    c += weights.get(z + 1) - weights.get(z);
-                } else {
-                    c += 0;
-                }
-
-            }
-        }
+        float c = weightChangeBetween(startDate, endDate);
 
         last30DayValue.setText(DateUtils.formatOneDecimal(DateUtils.convertIfImperial(isMetric, c)) + " " + unitLabel);
     }
@@ -727,23 +644,26 @@
         String startDate = format.format(calendar.getTime());
         String endDate = format.format(calendar1.getTime());
 
+        float c = weightChangeBetween(startDate, endDate);
+
+        last7DayValue.setText(DateUtils.formatOneDecimal(DateUtils.convertIfImperial(isMetric, c)) + " " + unitLabel);
+    }
+
+    /**
+     * Shared by the seven-day and thirty-day change tiles: the sum of consecutive differences of
+     * the weights stored between the two formatted dates, or 0 when there are none.
+     */
+    private float weightChangeBetween(String startDate, String endDate) {
         ArrayList<Float> weights = database.getWeightsBetween(startDate, endDate);
         float c = 0;
         if (weights != null && weights.size() != 0) {
-            for (int z = 0; z < weights.size(); z++) {
-
-                if (z < weights.size() - 1) {
-                    // As in updateMonthChange, this telescopes to the newest weight in the window
-                    // minus the oldest.
-                    c += weights.get(z + 1) - weights.get(z);
-                } else {
-                    c += 0;
-                }
-
+            for (int z = 0; z < weights.size() - 1; z++) {
+                // The sum telescopes to the last weight minus the first in the returned order,
+                // so only the end points affect the tile, and a single weight gives 0.
+                c += weights.get(z + 1) - weights.get(z);
             }
         }
-
-        last7DayValue.setText(DateUtils.formatOneDecimal(DateUtils.convertIfImperial(isMetric, c)) + " " + unitLabel);
+        return c;
     }
 
     /**
